When the callback that opens the Ausstellungsdatum picker is wired up wrongly, it fails without saying what is wrong. A missing picker state is accepted on construction and only causes trouble later. A composer or change mask that is null or of the wrong type ends in a bare cast or null failure that never mentions this callback. We want a missing state rejected at construction, and every one of these failures to say which argument was wrong and, for a wrong type, what arrived. Exception types for a bad composer or mask should stay the same, and correct use must behave as before.

The constructor stores whatever F0_2 it receives, null included. In the typed invoke that field is copied into f0$iv for the click handler, so a null state travels from construction into composition before anything has a reason to object. By then the stack probably no longer contains the code that passed the null, and that code is what somebody debugging this needs to find.

The untyped invoke has a related weakness. It casts composer to r and changed to Number in a single line and unboxes the result. If either argument is wrong, the runtime produces its own message about two class names, or a plain null failure, and nothing says that the Ausstellungsdatum picker callback was being composed. The typed invoke then casts r to y_2, in one of two places depending on the mask, so the same bad composer can fail on different lines.

I want the checks at the points where the arguments enter. For the state that is the constructor, which can throw a NullPointerException with a message straight away. For the other two arguments I prefer small private helpers, one returning a y_2 and one returning an int, so that the message wording lives in one place and the invoke methods stay readable. Wrapping the invoke body in a try block and rethrowing would be the obvious alternative, but it would also catch failures that come from the content being composed and blame them on the arguments.

The exception types need care. A wrong type gives a ClassCastException today and a null composer or mask gives a NullPointerException, and something further up could depend on that. So the helpers throw those same types and only supply better text. An IllegalArgumentException might read more naturally, but it would change what a caller catches for no gain. The one deliberate difference in timing is the null state, which is now refused when the callback is built.

Take a call to the untyped invoke with the string "x" as composer and 6 as mask. Today the cast to r throws a ClassCastException with the runtime's generic text. With the helper it is still a ClassCastException, but it reads "Ausstellungsdatum picker callback: composer must be a androidx.compose.runtime.y_2 but is a java.lang.String". With a valid composer and the string "6" as mask, the message says that the changed mask must be a Number but is a java.lang.String.

In the typed invoke I fetch the composer once at the top and use that one local for both the skip check and the rest of the body. The skip rule itself must not move: with mask 6, the value 6 & 3 is 2, so x() is asked and N() is called if it answers true; with mask 3 the low bits are 3, so x() is not asked at all. Joining the two nested conditions with && keeps exactly that order, because the right side is evaluated only when the left side holds.

The typed invoke is public and can be called directly with an r that is not a y_2, so it has to check for itself and not trust the untyped entry. That means a call through the untyped entry checks the composer twice. The second check is a null comparison and an instanceof, and I accept that cost in return for both entries giving the same message. When both arguments are wrong, the composer is reported first, since it is the first argument evaluated.

A test should pin down that constructing with null throws a NullPointerException whose message mentions the state, and that a null or wrongly typed composer and mask each give the same exception type as before with a message naming the argument. It should also cover the skip path: a mask of 2 with x() true calls N() and goes no further, while a mask of 3 reaches T() without consulting x().

@@ -21,27 +21,28 @@
     final F0_2 $showAusstellungsdatumPicker$delegate;
 
     public ShowAusstellungsdatumPickerLambda(F0_2 f0) {
+        // Rejected here, because a null state would otherwise only surface after construction.
+        if (f0 == null) {
+            throw new NullPointerException("Ausstellungsdatum picker callback: picker state is null");
+        }
         this.$showAusstellungsdatumPicker$delegate = f0;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Unboxes the mask, runs the typed invoke and returns L_2.a.
-        invoke((r) composer, ((Number) changed).intValue());
+        // Checks both arguments, unboxes the mask, runs the typed invoke and returns L_2.a.
+        invoke((r) requireComposer(composer), requireChangedMask(changed));
         return L_2.a;
     }
 
     public final void invoke(r composer, int $changed) {
+        y_2 $this$ShowAusstellungsdatumPicker$lambda$282 = requireComposer(composer);
         // The early return through N() happens only for a mask whose low two bits equal 2 and when
         // x() is true.
-        if (($changed & 3) == 2) {
-            y_2 $this$ShowAusstellungsdatumPicker$lambda$28 = (y_2) composer;
-            if ($this$ShowAusstellungsdatumPicker$lambda$28.x()) {
-                $this$ShowAusstellungsdatumPicker$lambda$28.N();
-                return;
-            }
+        if (($changed & 3) == 2 && $this$ShowAusstellungsdatumPicker$lambda$282.x()) {
+            $this$ShowAusstellungsdatumPicker$lambda$282.N();
+            return;
         }
-        y_2 $this$ShowAusstellungsdatumPicker$lambda$282 = (y_2) composer;
         $this$ShowAusstellungsdatumPicker$lambda$282.T(-613599473);
         F0_2 f0$iv = this.$showAusstellungsdatumPicker$delegate;
         // Click handler is created once and cached in the composition
@@ -54,6 +55,30 @@
         }
         $this$ShowAusstellungsdatumPicker$lambda$282.p(false);
         G8.k((u2.a_2) it$iv, null, false, null, null, null, null, null, null, PrescriptionEditComposables.INSTANCE.getLambda_8$prescriptions_release(), $this$ShowAusstellungsdatumPicker$lambda$282, 805306374, 510);
+    }
+
+    // Returns the composer as y_2. The exception types match those of a plain cast and call.
+    private static y_2 requireComposer(Object composer) {
+        if (composer == null) {
+            throw new NullPointerException("Ausstellungsdatum picker callback: composer is null");
+        }
+        if (!(composer instanceof y_2)) {
+            throw new ClassCastException("Ausstellungsdatum picker callback: composer must be a "
+                    + y_2.class.getName() + " but is a " + composer.getClass().getName());
+        }
+        return (y_2) composer;
+    }
+
+    // Returns the unboxed mask. The exception types match those of a plain cast and unboxing.
+    private static int requireChangedMask(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException("Ausstellungsdatum picker callback: changed mask is null");
+        }
+        if (!(changed instanceof Number)) {
+            throw new ClassCastException("Ausstellungsdatum picker callback: changed mask must be a "
+                    + "Number but is a " + changed.getClass().getName());
+        }
+        return ((Number) changed).intValue();
     }
 
     /**
